Splash can be injected through two differently named methods, and nothing warns a developer who calls the wrong one or both. A second injection silently overwrites fields the screen may already be using. Developers should be told at build time which of the two to use, and the documentation should say what goes wrong after a double or late injection. Existing calls must keep compiling and working as they do today.

The interface declares `inject_check_code(Splash act_check_code)` and `inject_splash(Splash act_splash)`. Both take the same type, and the comment on the first says they run the same members injection, so either one fills the same fields. The comments treat the pair as equals: the second only points back to the first to explain why either works. The sole hint of trouble is the remark that calling both sets the fields twice, with no word on what that costs.

The cost comes from how Dagger treats unscoped bindings: it builds a new object for each injection. Suppose `Splash` has an injected field with an unscoped binding, and its code calls `inject_check_code(this)` and later `inject_splash(this)`. The first call stores object A, the second replaces it with object B, and anything already configured on A, or still holding A, no longer matches the field. No exception is raised and the compiler has nothing to say, so the mistake surfaces far from its cause.

I want the report to come at build time, because this file only declares signatures and has no place for a runtime check. Marking `inject_check_code` as `@Deprecated`, with a Javadoc tag naming `inject_splash`, does that with plain Java. With the same two calls, the objects produced stay A and then B, but the first call now draws a deprecation warning that leads to the replacement. I keep `inject_splash` as the supported one because its name matches the type it injects. Dropping `inject_check_code` would be a louder signal, but `DaggerApplicationComponent` implements this interface and other code probably still calls the old name, so removal would turn a warning into a broken build. Making one method delegate to the other would not help either, since the fields would still be set twice.

The comments have to move with this. The text on `inject_splash` can no longer present the two as interchangeable, so it becomes the place that states the rules: call it once, and call it before the screen reads an injected field. A late call deserves a mention because it is the other quiet failure here. Until injection runs, a field keeps whatever `Splash` itself gave it, normally null, and the resulting `NullPointerException` points at the line that used the field and not at the missing injection.

Signatures, names and parameter types stay the same, so existing calls compile and receive the same members. The visible difference is the warning, which by default javac may fold into a short summary unless deprecation lint is on. If the build treats warnings as errors, remaining uses of the old name would have to switch first, and that still has to be checked. A small reflection test can pin this down, since `Deprecated` is retained at runtime: `inject_check_code` carries the annotation, `inject_splash` does not, and both still accept a `Splash`.

@@ -314,9 +314,17 @@
 
     /**
      * Splash has two injectors, this one and inject_splash below. Both run the same generated
-     * members injection, so calling either fills the same fields, and calling both sets them
-     * twice.
-     */
+     * members injection, so calling either fills the same fields.
+     *
+     * Calling both on one Splash is a mistake that raises no exception. The second call sets every
+     * injected field again, and a field with an unscoped binding then holds a new object, so
+     * whatever was set up on the first object is no longer reachable through that field.
+     *
+     * @deprecated Use {@link #inject_splash(Splash)} instead. It fills the same fields, and its
+     *     name says which screen it injects. Replace the call to this method, do not add the other
+     *     one next to it.
+     */
+    @Deprecated
     void inject_check_code(Splash act_check_code);
 
     void inject_blog_list(Act_List_All_blog act_list_blog);
@@ -327,7 +335,14 @@
     void inject_froum_single(Act_ForumSingle act_forum_single);
 
     /**
-     * This is the second injector for Splash; see inject_check_code for why either one works.
+     * This is the injector to use for Splash. The older inject_check_code fills the same fields and
+     * stays only for callers that still use that name.
+     *
+     * Call it once per Splash, before the screen reads any injected field. Until it has run, those
+     * fields hold whatever Splash itself gave them, normally null, so a NullPointerException on an
+     * injected field usually means that this call is missing or comes too late. A second call, under
+     * either name, sets the fields again without any error; see inject_check_code for what that
+     * does to unscoped bindings.
      */
     void inject_splash(Splash act_splash);
 
